A payment started while `warmup` is still preparing the payment SDK is lost. `startPayment` finds no holder, does nothing, and the user's tap on the pay button appears dead. During a repeated warmup, the payment can also go to a holder that is about to be replaced.

A payment started during a warmup should wait and begin by itself, on the UI thread, once that warmup has initiated the SDK. If several are started meanwhile, only the latest should go ahead. A matching `cleanup` must discard a waiting payment. Without a warmup in progress, `startPayment` should behave as it does today.

`warmup` returns its id immediately and builds the `HyperServiceHolder` later, in a coroutine on `coroutineScope`. `startPayment` knows nothing about that delay. It stores `userId` as `callbackManager.transactionId` and then calls `hyperServiceHolder?.hyperServices?.process(paymentParams)`. On a first warmup the holder is null until the coroutine assigns it, so the safe call skips `process` and the method returns normally. The caller gets neither a return value nor an exception that tells it the payment never started.

A null check on the holder would not cover the whole window. The coroutine assigns `hyperServiceHolder` first and only then calls `setCallback` and `initiate`, so for a moment the holder is non-null but has not been initiated. On a repeated warmup the field still refers to the earlier holder, which the coroutine terminates if it is initialised and then replaces. A payment that arrives in that interval goes to services that are being shut down. What matters is therefore whether a warmup is unfinished, not whether a holder exists.

I record that state as `unfinishedWarmupId`, set in `warmup` next to `warmupId` and cleared when that warmup completes. While it is non-null, `startPayment` puts the params in `pendingPayment` instead of calling `process`. An id serves better than a boolean because two warmups can overlap: the earlier coroutine must not declare the later one finished. `finishWarmup` compares the id it receives with `unfinishedWarmupId` and returns if they differ, so a payment held across two warmups waits for the latest.

Take a first `warmup` that returns id A, followed at once by `startPayment` with params `{"amount":"499"}` and `userId` "txn-1", before the coroutine has assigned the holder. Under the present lines `transactionId` becomes "txn-1", the holder is null, and `process` is never called, not even after the warmup completes. Under the new lines `transactionId` also becomes "txn-1", but `unfinishedWarmupId` is A, so the params are held. After `initiate` has been called, `finishWarmup` receives A, clears both fields and passes the same params to `process`. If the same call comes after that point, `unfinishedWarmupId` is null and `process` runs directly, as it does now.

Blocking in `startPayment` until the holder is ready would be shorter, but the caller is probably on the UI thread, and a blocked UI thread is worse than a short wait. Keeping a list of payments is also wrong, because `callbackManager` has a single `transactionId`. If "txn-1" and then "txn-2" are started during one warmup, the id ends up as "txn-2", so only the second set of params may be processed. A single field that the later call overwrites keeps the params and the id together.

The hand-over needs a lock, because `startPayment` and the completion of the warmup may run on different threads. Without it, `startPayment` could see an unfinished warmup, the completion could find nothing to process, and the params could be stored just afterwards with nobody left to pick them up. `paymentLock` makes checking the state and storing the params one step, and does the same for clearing the state and taking the params. `process` itself is called outside the lock, so no SDK code runs while the lock is held.

The held payment also needs the right thread. The coroutine runs on the background dispatcher, whereas `process` runs today on whichever thread calls `startPayment`, probably the UI thread. I therefore complete the warmup through `activity.runOnUiThread`. Until that block runs, the warmup still counts as unfinished, so a payment arriving in between is held and then picked up. `finishWarmup` follows the call to `initiate`, not its result. That is no weaker than the present code, which never waits for a result either, but it should still be checked that the SDK accepts `process` at that point.

`cleanup` has to change as well. If the user leaves the screen during the warmup, a held payment must not open later. When the ids match, `cleanup` now clears `unfinishedWarmupId` and `pendingPayment` before it terminates the services, and the later `finishWarmup` call finds a different value and does nothing. A `cleanup` with an outdated id still has no effect, so the held payment survives it. Overlapping coroutines can still assign their holders in either order; that is an existing limit which I leave alone.

Tests should pin down five cases: a payment started during a warmup is processed exactly once after `initiate`; of two payments only the second is processed; a matching `cleanup` discards the payment; an outdated id does not; and a payment without any warmup is not stored for a later one. The opening comment says that `startPayment` processes nothing before the holder is set, so it has to describe the new behaviour too.

@@ -2,9 +2,10 @@
  * Adapts Juspay's HyperServiceHolder to the PaymentGateway interface. warmup builds a fresh holder
  * on a background coroutine, registers JuspayCallbackManager as its callback and initiates it,
  * returning an id that cleanup must match before it terminates anything. startPayment records the
- * transaction id on the callback manager and then hands the params to the holder's services. Until
- * warmup's coroutine has set the holder, startPayment processes nothing and handleBackPressed
- * returns false.
+ * transaction id on the callback manager and then hands the params to the holder's services. While
+ * a warmup is unfinished, startPayment holds the latest params instead, and they are processed once
+ * that warmup has initiated its holder; a matching cleanup drops them. Until warmup's coroutine has
+ * set the holder, handleBackPressed returns false.
  */
 package com.dramevel.payments.paymentGateway.juspay
 
@@ -36,12 +37,26 @@
     private var hyperServiceHolder: HyperServiceHolder? = null
 
     private var warmupId: UUID? = null
+
+    /** Guards unfinishedWarmupId and pendingPayment, which are used from several threads. */
+    private val paymentLock = Any()
+
+    /** Id of the latest warmup while its holder is not ready yet, null otherwise. */
+    private var unfinishedWarmupId: UUID? = null
+
+    /** Params of the latest payment started during an unfinished warmup. */
+    private var pendingPayment: JSONObject? = null
+
     private val coroutineScope = CoroutineScope(AppDispatchers.background)
 
     override fun warmup(activity: FragmentActivity) : UUID? {
         // The id is made and returned at once, before the coroutine builds the holder. Only the
         // latest id is kept, so a cleanup carrying an earlier warmup's id does nothing.
-        warmupId = UUID.randomUUID()
+        val newWarmupId = UUID.randomUUID()
+        warmupId = newWarmupId
+        synchronized(paymentLock) {
+            unfinishedWarmupId = newWarmupId
+        }
         coroutineScope.launch {
             // A holder that is already initialised from an earlier warmup is terminated before
             // being replaced.
@@ -56,6 +71,8 @@
                     initiate(JuspayWarmUpMode.Payment.toInitiatePayload())
                 }
             }
+            // A held payment opens UI, so it is not processed on the background dispatcher.
+            activity.runOnUiThread { finishWarmup(newWarmupId) }
         }
         return warmupId
     }
@@ -68,6 +85,11 @@
     override fun cleanup(warmupId: UUID?) {
         AppLogger.log("Juspay cleanup called")
         if (warmupId != null && warmupId == this.warmupId) {
+            // A payment still waiting for this warmup must not open after the cleanup.
+            synchronized(paymentLock) {
+                unfinishedWarmupId = null
+                pendingPayment = null
+            }
             hyperServiceHolder?.hyperServices?.terminate()
         }
     }
@@ -79,7 +101,31 @@
             // The transaction id is stored before processing so that this payment's callbacks can
             // read it; null params skip both steps.
             callbackManager.transactionId = userId
-            hyperServiceHolder?.hyperServices?.process(paymentParams)
+            val isHeld = synchronized(paymentLock) {
+                val isWarmingUp = unfinishedWarmupId != null
+                if (isWarmingUp) {
+                    pendingPayment = paymentParams
+                }
+                isWarmingUp
+            }
+            if (isHeld) {
+                AppLogger.log("payment held until warmup finishes")
+            } else {
+                hyperServiceHolder?.hyperServices?.process(paymentParams)
+            }
+        }
+    }
+
+    /** Marks the given warmup as finished and processes the payment held meanwhile, if any. */
+    private fun finishWarmup(finishedId: UUID) {
+        val heldPayment = synchronized(paymentLock) {
+            // After a newer warmup or a matching cleanup there is nothing to do for this id.
+            if (finishedId != unfinishedWarmupId) return
+            unfinishedWarmupId = null
+            pendingPayment.also { pendingPayment = null }
+        }
+        if (heldPayment != null) {
+            hyperServiceHolder?.hyperServices?.process(heldPayment)
         }
     }
 }
